There is no easy way to tell whether two presets point the camera at the same position. The p, t and z coordinates are BigDecimal, and BigDecimal.equals also compares scale, so a preset stored as 10.5 and one read back as 10.50 look different. Callers also have no way to accept the small drift a camera reports when it returns to a preset. The model should offer a by-value comparison of the three coordinates, with an optional tolerance, and a convenient way to set all three coordinates at once.

The model holds one preset: an id, a creation time, a name, a preset number, a product id, a device id and three coordinates, colP, colT and colZ, all BigDecimal. The comment in setColP says why BigDecimal was chosen: decimal values are kept exactly, without binary rounding. That is a good choice for storage. It has a side effect that the class does not mention: BigDecimal keeps the scale along with the value, and its equals method compares both.

This matters as soon as anyone asks whether two presets describe the same position. A natural first attempt is getColP().equals(other.getColP()) for each coordinate. With a p of new BigDecimal("10.5") on one side and new BigDecimal("10.50") on the other, that gives false, although both describe the same pan angle. Values coming from a database column with a fixed scale and values parsed from a JSON response will often differ in scale in exactly this way. Every caller must then remember to use compareTo and handle nulls, three times over.

The second gap is tolerance. A PTZ camera that is sent to a preset and then asked for its position rarely reports the identical number; it reports something close. Deciding whether the camera is "at" a preset needs a comparison that accepts a small difference. Nothing in the class supports this today, so each caller would have to write the subtract, abs and compareTo logic themselves.

I want the comparison on the model itself, because the model is the only thing that knows which fields form a position. I will add samePosition(PresetModel other), which compares p, t and z by numeric value, and samePosition(PresetModel other, BigDecimal tolerance), which accepts a difference up to and including the tolerance on each coordinate. The one-argument form delegates to the two-argument form with a null tolerance, and a null tolerance means an exact numeric match through compareTo. That keeps one code path. A private static helper, coordinateMatches, does the per-coordinate work so the three checks read as one short expression.

I considered overriding equals and hashCode to compare coordinates by value. That would be wrong for this class. Two presets with the same position but different names, ids or devices are not the same preset, and changing equals would quietly change how presets behave in sets and maps elsewhere. A separately named method says exactly what it compares and changes nothing else. I also considered a tolerance given as a double, but mixing double into a class that chose BigDecimal to avoid binary rounding would undo that choice. The tolerance is therefore a BigDecimal as well.

The edge cases need fixed answers. If other is null, samePosition returns false: a missing preset is not at any position. If a coordinate is null on both sides, it counts as a match, since neither preset has that coordinate set and the boxed-type note in the class javadoc already treats null as "not set". If it is null on only one side, it does not match, because one preset has a position there and the other does not; the helper writes this as a == b after the null check, which is true only when both are null. A negative tolerance makes no sense, so it throws IllegalArgumentException naming the value. This check comes before the null check on other, so a bad argument is reported even when there is nothing to compare against. A tolerance of zero behaves like the exact numeric match, since the absolute difference must be at most zero.

Examples make the behaviour concrete. Take one preset with p 10.5, t 2, z 1 and another with p 10.50, t 2.0, z 1. Today the only ready-made comparison, BigDecimal.equals, reports p and t as different. With the new code, samePosition returns true because every compareTo gives 0. Now take p 10.5 against p 10.58 with t and z equal, and call samePosition with a tolerance of 0.1. The absolute difference is 0.08, and 0.08 compared to 0.1 is below zero, so the result is true. With a tolerance of 0.05 the same pair gives false. Without a tolerance it gives false too, because 10.5 and 10.58 differ in value.

The second convenience is setPosition(BigDecimal colP, BigDecimal colT, BigDecimal colZ). A position is captured from the camera as a unit, and setting it through three separate setter calls invites forgetting one, which leaves a mixed old and new position. The method assigns the three fields directly. It does no validation, just like the existing setters, so null stays allowed and means "not set". I place it right after setColZ so it sits with the coordinate accessors.

Serialisation and bean handling need a thought. The class is Serializable and is filled from API responses; setResult in CameraAddPresetNoResponse takes a PresetModel, probably through a JSON mapper. Bean introspection only treats one-argument setX methods and no-argument getX and isX methods as properties. setPosition takes three arguments and samePosition takes arguments and has no get or is prefix, so neither becomes a property. No field is added, so the JSON form and the serialized field layout stay as they are. The class declares no explicit serialVersionUID, so the computed one changes once public methods are added. Whether any Java-serialized presets are stored across versions still has to be checked; I expect they are not, since the model looks like a transport object.

Comments have to stay true. The class javadoc explains the column mapping and boxed types; I extend it with a sentence saying that BigDecimal.equals is scale-sensitive and that samePosition compares p, t and z by value, optionally within a tolerance. The inline comment in setColP about exact decimals gets a second line noting that scale is kept too, so positions should be compared with samePosition rather than equals. The new methods carry javadoc in the same Chinese field-description style as the existing accessors.

Nothing existing changes behaviour. All getters and setters are untouched, so the test that reads the name, preset number, p coordinate and creation time of a preset from client.execute still gets the same values. In particular, assertEquals(new BigDecimal("10.5"), preset.getColP()) still compares with equals, and getColP still returns the stored BigDecimal with its scale.

A unit test should pin down the scale-insensitive match (10.5 against 10.50), the boundary where the difference equals the tolerance and still matches, a difference just above the tolerance that does not match, both-null and one-null coordinates, a null other giving false, a negative tolerance throwing IllegalArgumentException even when other is null, and setPosition filling all three getters.

@@ -7,7 +7,8 @@
 /**
  * Holds one preset. The getter javadoc names each backing column, for example colPresetNo maps to
  * COL_PRESET_NO. Number fields are boxed types, so each stays null until set instead of defaulting
- * to 0.
+ * to 0. Because BigDecimal.equals also compares scale, 10.5 and 10.50 differ there; use samePosition to
+ * compare the p, t and z of two presets by value, optionally within a tolerance.
  */
 public class PresetModel implements Serializable {
     /**
@@ -136,6 +137,7 @@
      */
     public void setColP(BigDecimal colP) {
         // p, t and z use BigDecimal, so decimal values are kept exactly, without binary rounding.
+        // Their scale is kept too, so compare positions with samePosition rather than equals.
         this.colP = colP;
     }
 
@@ -172,6 +174,19 @@
     }
 
     /**
+     * 同时设置p、t、z坐标
+     *
+     * @param colP p坐标
+     * @param colT t坐标
+     * @param colZ z坐标
+     */
+    public void setPosition(BigDecimal colP, BigDecimal colT, BigDecimal colZ) {
+        this.colP = colP;
+        this.colT = colT;
+        this.colZ = colZ;
+    }
+
+    /**
      * @return COL_PRO_ID 产品ID
      */
     public String getColProId() {
@@ -202,4 +217,47 @@
     public void setColDeviceId(String colDeviceId) {
         this.colDeviceId = colDeviceId;
     }
+
+    /**
+     * 判断两个预置位的p、t、z坐标是否相同。按数值比较, 不考虑BigDecimal的精度(scale),
+     * 例如 10.5 与 10.50 视为相同。两边都为null的坐标视为相同, 只有一边为null时视为不同。
+     *
+     * @param other 另一个预置位
+     * @return 三个坐标都相同时为true; other为null时为false
+     */
+    public boolean samePosition(PresetModel other) {
+        return samePosition(other, null);
+    }
+
+    /**
+     * 判断两个预置位的p、t、z坐标是否在给定误差内相同。每个坐标的差值绝对值不大于tolerance时视为相同。
+     * 两边都为null的坐标视为相同, 只有一边为null时视为不同。
+     *
+     * @param other     另一个预置位
+     * @param tolerance 允许的最大差值(含), 为null时按数值完全相等比较
+     * @return 三个坐标都在误差内时为true; other为null时为false
+     * @throws IllegalArgumentException tolerance为负数时
+     */
+    public boolean samePosition(PresetModel other, BigDecimal tolerance) {
+        if (tolerance != null && tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (other == null) {
+            return false;
+        }
+        return coordinateMatches(colP, other.colP, tolerance)
+                && coordinateMatches(colT, other.colT, tolerance)
+                && coordinateMatches(colZ, other.colZ, tolerance);
+    }
+
+    private static boolean coordinateMatches(BigDecimal a, BigDecimal b, BigDecimal tolerance) {
+        if (a == null || b == null) {
+            // Both unset counts as the same; only one set does not.
+            return a == b;
+        }
+        if (tolerance == null) {
+            return a.compareTo(b) == 0;
+        }
+        return a.subtract(b).abs().compareTo(tolerance) <= 0;
+    }
 }
